The key store factory tests only ever configure one store, named main, so nothing shows that two configured stores are kept apart or that each name gets its own password. The configuration-change test only adds a store. It never replaces or repoints one. The permission test only shows the denial, not that it is limited to one name. The error test never checks that a healthy entry still works next to broken ones. These cases need coverage, so that a factory that mixes up names or keeps serving stale stores fails the suite.

Every test today builds its world from one configured store. opensKeyStoreByName, followsConfigurationChanges and checksPasswordPermission all use the MAIN constant: main.p12 under the name main, password secret, no type. reportsErrors configures three broken entries and nothing that works. So the suite cannot tell apart a factory that really looks up a name from one that returns whichever store it loaded first. It also cannot tell a factory that re-reads each entry on reconfiguration from one that only adds new names.

The first thing I want is a second, clearly different store. I add an OTHER constant next to MAIN. It uses a different name (other), a different file (other.p12), a different password (other) and an explicit 'type': 'PKCS12'. The explicit type is deliberate. MAIN gives no type, and the only typed entry in the file is the broken 'NOPE' in reportsErrors. A valid explicit type has never been exercised, and PKCS12 matches what store() writes.

To produce other.p12 with its own password, store() needs a password parameter. It currently hardcodes "secret" both for the entry protection and for keyStore.store. I keep the two-argument store(file, alias) as a thin call to a new three-argument form passing "secret", so the existing call sites keep their meaning unchanged. The three-argument form uses the given password in both places. Its comment saying the entry password matches the store password stays true.

The new test, distinguishesKeyStoresByName, writes main.p12 with alias aes and other.p12 with alias hmac (password other), and configures both. It asserts that main contains aes and not hmac, and that other contains hmac and not aes. It also asserts that getKeyStoreAndPassword gives "secret" for main and "other" for other, and that the store returned for other holds hmac. With one alias per store, a lookup that returns the wrong store shows up as a missing alias, and a password mix-up shows up as a wrong string. I call factory.getKeyStore inline rather than holding the result in a local. getKeyStore probably returns java.security.KeyStore, since containsAlias and size are already called on it, but inline calls avoid depending on its exact declared type. That needs assertFalse, which is a new static import.

For reportsErrors, the gap is isolation. I put MAIN at the front of the configured entries. After the message checks I assert that factory.getKeyStore("main").size() is 0. The store written at the top of that test is empty, so 0 proves main really loaded. It also proves the earlier failures for x, badtype, nofile and badpass did not affect it. MAIN points at the same main.p12 that badtype and badpass use, with the correct password secret. So the comment describing that store as shared by badtype and badpass now names main as well. The comment listing the entries gains the valid main. None of the existing exact-message assertions change.

followsConfigurationChanges holds the reconfiguration steps inline: fetch chassis.SecurityConfigurator as IConfigurator<SecurityConfig> under an unchecked suppression, then call setConfig(getConfig()). I need that step several times in the same test, so I move it into a private static reload(context) helper. The helper keeps the same bean name, the same suppression and the same setConfig(getConfig()) call. I declare it throws Exception because I cannot be sure those configurator methods declare nothing checked, and every test already throws Exception. The explanatory comment moves with it. The call site keeps a short note that the factory must see main afterwards.

After the existing size-0 check on main, the test goes on in two steps. First it writes other.p12 with alias hmac and replaces the whole configuration with OTHER alone. Because config() overwrites security.json completely, main is no longer configured. After reload, getKeyStore("main") must throw KeyStoreNotFoundException, other must contain hmac, and its password must be "other". This proves that removals are followed, not only additions. Second, it repoints the name main at other.p12 with password other and no type, and reloads. Now getKeyStore("main") must contain hmac, not be the empty store. That catches a factory that caches a loaded store by name and keeps serving main.p12 after its entry changed. Given the test's stated purpose of following configuration changes, that is the behaviour it should insist on.

For checksPasswordPermission, the custom SecurityManager denies only the permission equal to KeyStorePermission.newGetPasswordInstance("main"). Its comment already says every other check passes. What is not asserted is that the factory asks for a permission specific to the requested name. If it asked for a blanket permission, or reused main's, the test would still pass. I configure MAIN and OTHER, write other.p12, and, inside the try that still resets the manager in finally, assert that getKeyStoreAndPassword("other").getPassword() equals "other" after the main denial. The existing assertThrows on main stays first and unchanged.

A concrete example for the isolation check in distinguishesKeyStoresByName: with both entries configured, factory.getKeyStore("other").containsAlias("aes") must be false. A factory that ignored the name and returned the first configured store would give true for it, and containsAlias("hmac") false, so the test fails at the first of these two checks to run.

In the repoint step, the JSON after the apostrophe swap is {"keyStores": {"main": {"file": "${instance.root}/other.p12", "password": "other"}}}. Under a correct factory, getKeyStore("main").containsAlias("hmac") is true. A factory that cached the earlier empty store under main would answer false.

Some edge cases to keep straight. The values I add contain no apostrophes, which config() forbids because it turns every apostrophe into a double quote. The password "other" is used both when writing other.p12 and in the configuration, so loading succeeds. A mismatch there would already be covered by badpass. Under the installed security manager, loading other.p12 will probably trigger file-read permission checks. The manager's override lets everything except getPassword.main through, so those pass. The runtime caveat about setSecurityManager throwing UnsupportedOperationException applies to the whole test as before.

Nothing a caller of the production code sees changes. Every new call is to the public factory methods, the configurator bean and the PKCS12 API already used here. The bean names chassis.KeyStoreFactory and chassis.SecurityConfigurator stay as they are. MAIN keeps its value, so the three tests that write configuration before start still do so. followsConfigurationChanges still writes its configuration after start and pushes it through the configurator, now through reload, as the header comment describes.

What the sharper suite pins down is name-scoped behaviour throughout. Each name resolves to its own file, password and type. Broken entries stay contained. Reconfiguration both removes names and replaces existing ones. The password permission is checked for the specific name requested.

@@ -8,6 +8,7 @@
 package com.e1c.chassis.app.security.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,12 @@
     private static final String MAIN = "'main': {'file': '${instance.root}/main.p12', 'password': 'secret'}";
 
     /**
+     * A second store with its own file, its own password and an explicit type, so a lookup by name
+     * cannot confuse it with main.
+     */
+    private static final String OTHER = "'other': {'file': '${instance.root}/other.p12', 'password': 'other', 'type': 'PKCS12'}";
+
+    /**
      * JUnit gives each test its own directory, so tests share no files.
      */
     @TempDir
@@ -62,12 +69,34 @@
     }
 
     @Test
+    void distinguishesKeyStoresByName() throws Exception {
+        // Each store holds a single alias of its own, so a store opened under the wrong name shows
+        // up as a missing alias.
+        store("main.p12", "aes");
+        store("other.p12", "hmac", "other");
+        config(MAIN + "," + OTHER);
+        try (AnnotationConfigApplicationContext context = Example.start(root)) {
+            IKeyStoreFactory factory = factory(context);
+            assertTrue(factory.getKeyStore("main").containsAlias("aes"));
+            assertFalse(factory.getKeyStore("main").containsAlias("hmac"));
+            assertTrue(factory.getKeyStore("other").containsAlias("hmac"));
+            assertFalse(factory.getKeyStore("other").containsAlias("aes"));
+            // Each name must hand out its own configured password.
+            assertEquals("secret", factory.getKeyStoreAndPassword("main").getPassword());
+            KeyStoreAndPassword keyStoreAndPassword = factory.getKeyStoreAndPassword("other");
+            assertTrue(keyStoreAndPassword.getKeyStore().containsAlias("hmac"));
+            assertEquals("other", keyStoreAndPassword.getPassword());
+        }
+    }
+
+    @Test
     void reportsErrors() throws Exception {
-        // An empty store with password secret, shared by badtype and badpass.
+        // An empty store with password secret, shared by main, badtype and badpass.
         store("main.p12", null);
-        // The entries are an unknown store type, a missing file and a wrong store password. The
-        // name x is not configured at all.
-        config("'badtype': {'file': '${instance.root}/main.p12', 'password': 'secret', 'type': 'NOPE'},"
+        // The entries are a valid main, an unknown store type, a missing file and a wrong store
+        // password. The name x is not configured at all.
+        config(MAIN + ","
+            + "'badtype': {'file': '${instance.root}/main.p12', 'password': 'secret', 'type': 'NOPE'},"
             + "'nofile': {'file': '${instance.root}/none.p12', 'password': 'secret'},"
             + "'badpass': {'file': '${instance.root}/main.p12', 'password': 'wrong'}");
         try (AnnotationConfigApplicationContext context = Example.start(root)) {
@@ -84,6 +113,9 @@
                 assertEquals("Failed to load key store content.",
                     assertThrows(KeyStoreException.class, () -> factory.getKeyStore(name)).getMessage());
             }
+            // The failures above must not affect other names: main still loads from the same
+            // file, and size 0 proves it is the empty store.
+            assertEquals(0, factory.getKeyStore("main").size());
         }
     }
 
@@ -95,13 +127,21 @@
             // No security.json exists yet, so main is unknown.
             assertThrows(KeyStoreNotFoundException.class, () -> factory.getKeyStore("main"));
             config(MAIN);
-            @SuppressWarnings("unchecked")
-            IConfigurator<SecurityConfig> configurator = context.getBean("chassis.SecurityConfigurator", IConfigurator.class);
-            // Reads the new file and sets it again through the configurator, after which the
-            // factory must see main.
-            configurator.setConfig(configurator.getConfig());
+            // After the reload the factory must see main.
+            reload(context);
             // The store is empty, so size 0 proves it was really loaded from main.p12.
             assertEquals(0, factory.getKeyStore("main").size());
+            // Replacing the whole configuration must drop main and bring in other.
+            store("other.p12", "hmac", "other");
+            config(OTHER);
+            reload(context);
+            assertThrows(KeyStoreNotFoundException.class, () -> factory.getKeyStore("main"));
+            assertTrue(factory.getKeyStore("other").containsAlias("hmac"));
+            assertEquals("other", factory.getKeyStoreAndPassword("other").getPassword());
+            // Pointing main at a different file must not keep serving the store loaded before.
+            config("'main': {'file': '${instance.root}/other.p12', 'password': 'other'}");
+            reload(context);
+            assertTrue(factory.getKeyStore("main").containsAlias("hmac"));
         }
     }
 
@@ -109,7 +149,8 @@
     @SuppressWarnings("removal")
     void checksPasswordPermission() throws Exception {
         store("main.p12", null);
-        config(MAIN);
+        store("other.p12", null, "other");
+        config(MAIN + "," + OTHER);
         try (AnnotationConfigApplicationContext context = Example.start(root)) {
             // The factory is fetched before the security manager is installed, so startup is not
             // subject to it.
@@ -129,6 +170,9 @@
             try {
                 // The SecurityException must reach the caller unwrapped.
                 assertThrows(SecurityException.class, () -> factory.getKeyStoreAndPassword("main"));
+                // The permission is checked per name, so the password of other is still handed
+                // out.
+                assertEquals("other", factory.getKeyStoreAndPassword("other").getPassword());
             } finally {
                 // Runs even if the assertion fails, so later tests never inherit the manager.
                 System.setSecurityManager(null);
@@ -141,7 +185,19 @@
         return context.getBean("chassis.KeyStoreFactory", IKeyStoreFactory.class);
     }
 
+    private static void reload(AnnotationConfigApplicationContext context) throws Exception {
+        @SuppressWarnings("unchecked")
+        IConfigurator<SecurityConfig> configurator = context.getBean("chassis.SecurityConfigurator", IConfigurator.class);
+        // Reads security.json again and sets it through the configurator, which is what makes the
+        // factory notice the new content.
+        configurator.setConfig(configurator.getConfig());
+    }
+
     private void store(String file, String alias) throws Exception {
+        store(file, alias, "secret");
+    }
+
+    private void store(String file, String alias, String password) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // load(null, null) initializes an empty store. Without it, setEntry and store throw
         // KeyStoreException.
@@ -150,10 +206,10 @@
             // The key bytes are never checked; only the alias matters. The entry password matches
             // the store password.
             keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
-                new KeyStore.PasswordProtection("secret".toCharArray()));
+                new KeyStore.PasswordProtection(password.toCharArray()));
         }
         try (OutputStream out = Files.newOutputStream(root.resolve(file))) {
-            keyStore.store(out, "secret".toCharArray());
+            keyStore.store(out, password.toCharArray());
         }
     }
 
